The cooking style menu ignores the arguments it is created with. It fetches them in onCreate and then throws them away, along with two placeholder parameter fields that are never filled. As a result, another part of the app cannot send the user straight into one of the two cooking modes, and cannot open the calculator anywhere but its root category with icons shown.

The screen should accept optional arguments for three things: a calculator start category, whether the calculator shows icons, and a cooking style to open at once. The direct open should happen only once, so that pressing back still returns the user to the style menu. With no arguments, the screen should behave exactly as it does now.

Right now the fragment is a plain two-tile menu. onCreate calls getArguments() and discards the result. ARG_PARAM1, ARG_PARAM2, mParam1 and mParam2 look like template leftovers that nothing reads. onClick switches on the view id. For the calculator tile it builds a fresh Bundle with "use_icons" set to true and "parent_id" set to DaoWpsCalculatorCategoryValueItem.ROOT_CATEGORY, then calls showFragment for FRAGMENT_PAGE_CALCULATOR. For the manual tile it calls showFragment for FRAGMENT_PAGE_MANUAL with a null bundle. Both arguments to the calculator are hard-coded, so the Bundle that newInstance receives from FragmentContainerActivity can never influence where the user ends up.

That is the gap. The comment in the calculator case already expects the calculator page to be reused with other parent_id values. The only route into it from here, though, is the root, and the only route into either mode is a tap. A launcher shortcut, a notification or a "continue" action elsewhere in the app would have to show this menu and wait for a tap. The alternative is to bypass the menu, and then the back stack no longer matches the normal flow.

I want three optional arguments, read once in onCreate. The first is a calculator parent id, which falls back to ROOT_CATEGORY when absent. The second is a use-icons flag, which falls back to true. The third is a start style, which is either "calculator" or "manual". The keys and the two style values become public constants, because FragmentContainerActivity or any other caller that builds the Bundle for newInstance has to spell them the same way.

I deliberately give the argument keys names that differ from "parent_id" and "use_icons". The activity passes its own aArguments straight into newInstance, and I don't know everything that bundle might carry. Distinct names keep this fragment's options from being triggered by accident. The calculator page still receives the keys it reads today, "parent_id" and "use_icons", so nothing changes on its side.

Both tile actions move into two small private methods, openCalculator and openManual. The switch cases and the automatic start then share one code path. The calculator method uses the stored fields instead of the literals, and the stale comment about always opening at the root is reworded to describe the default. The manual method keeps passing null, as the manual page receives no arguments. I leave the unused param fields and constants in place, because they are not part of this task.

The automatic start runs in onResume, after onRestoreFragment. It does not run in onCreate, because that is too early for a fragment transaction in this container. By onResume the fragment is attached and has already told the activity that it is the shown page. showFragment is called with the same true flag that a tap uses, so the target page probably lands on the back stack on top of this menu. Pressing back then brings the user to the selection screen, as if they had tapped a tile.

The awkward part is making the start fire once. The fragment instance stays alive on the back stack, and its fields survive. When the user comes back, onResume runs again, so a plain "if start style is set" check would immediately push them forward again and trap them. A mStartHandled flag is set just before the page is opened. On process death the fragment is recreated from its arguments, which still contain the start style. For that reason the flag is also written in onSaveInstanceState and read back from savedInstanceState in onCreate. Without that, a restore would wrongly reopen the page on top of the page that was itself restored.

Here are two examples. With no arguments, or with a Bundle that has none of the new keys, mCalculatorParentId stays ROOT_CATEGORY and mCalculatorUseIcons stays true. mStartStyle is null, so onResume only calls onRestoreFragment. A tap on the calculator then sends parent_id equal to ROOT_CATEGORY and use_icons equal to true, exactly as today. The app tests that wait for this fragment to be shown keep seeing it, because nothing opens by itself. With start_cooking_style equal to "manual", the first onResume sets mStartHandled to true and opens FRAGMENT_PAGE_MANUAL. After the user presses back, the second onResume finds the flag already set and leaves the menu on screen.

Edge cases: an unknown start style value is ignored, and the menu simply stays up. This is safer than guessing. A null parent id in the Bundle keeps the root default instead of sending null to the calculator. A false use-icons flag is passed through unchanged. A start style of "calculator" combined with a parent id opens the calculator directly at that category. I also extend the class comment so it mentions the new arguments.

A test should pin down three things. With the start style set to "calculator" and a parent id given, the shown fragment becomes the calculator page with that id. After back, the shown fragment is this one and stays this one. Without any arguments, taps still send ROOT_CATEGORY and true.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen where the user picks between calculator-guided and manual cooking, with
  * translated labels. Clicks on the two tiles are routed through this fragment's onClick to the
- * matching page fragment.
+ * matching page fragment. Optional arguments choose the calculator's starting category and icon
+ * mode, and can open one cooking style directly, once, with this menu left behind it.
  */
 package com.syrodex.sousvide;
 
@@ -22,9 +23,23 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	public static final String ARG_CALCULATOR_PARENT_ID = "calculator_parent_id";
+	public static final String ARG_CALCULATOR_USE_ICONS = "calculator_use_icons";
+	public static final String ARG_START_STYLE = "start_cooking_style";
+
+	public static final String STYLE_CALCULATOR = "calculator";
+	public static final String STYLE_MANUAL = "manual";
+
+	private static final String STATE_START_HANDLED = "start_cooking_style_handled";
+
 	private String mParam1;
 	private String mParam2;
 	private View mRootView;
+
+	private String mCalculatorParentId = DaoWpsCalculatorCategoryValueItem.ROOT_CATEGORY;
+	private boolean mCalculatorUseIcons = true;
+	private String mStartStyle;
+	private boolean mStartHandled;
 
 	public static SelectCookingStyleFragment newInstance(Bundle bundle) {
 		SelectCookingStyleFragment fragment = new SelectCookingStyleFragment();
@@ -36,7 +51,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			String parentId = args.getString(ARG_CALCULATOR_PARENT_ID);
+			if (parentId != null) {
+				mCalculatorParentId = parentId;
+			}
+			mCalculatorUseIcons = args.getBoolean(ARG_CALCULATOR_USE_ICONS, true);
+			mStartStyle = args.getString(ARG_START_STYLE);
+		}
+
+		// After a restore the start style was already opened once, so it must not open again.
+		if (savedInstanceState != null) {
+			mStartHandled = savedInstanceState.getBoolean(STATE_START_HANDLED, false);
+		}
 	}
 
 	@Override
@@ -67,19 +95,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.calculator:
-				Bundle extras = new Bundle();
-				extras.putBoolean("use_icons", true);
-				// The calculator opens at the root category with icons shown. The same page is
-				// presumably reused for deeper categories with other parent_id values.
-				extras.putString("parent_id", DaoWpsCalculatorCategoryValueItem.ROOT_CATEGORY);
-				showFragment(FragmentContainerActivity.FRAGMENT_PAGE_CALCULATOR, true, extras, false);
+				openCalculator();
 				break;
 
 			case R.id.manual:
-				// The manual page receives no arguments.
-				showFragment(FragmentContainerActivity.FRAGMENT_PAGE_MANUAL, true, null, false);
+				openManual();
 				break;
 		}
+	}
+
+	private void openCalculator() {
+		Bundle extras = new Bundle();
+		extras.putBoolean("use_icons", mCalculatorUseIcons);
+		// The calculator opens at the root category with icons shown unless the arguments chose
+		// another category or icon mode. The same page is reused for deeper categories.
+		extras.putString("parent_id", mCalculatorParentId);
+		showFragment(FragmentContainerActivity.FRAGMENT_PAGE_CALCULATOR, true, extras, false);
+	}
+
+	private void openManual() {
+		// The manual page receives no arguments.
+		showFragment(FragmentContainerActivity.FRAGMENT_PAGE_MANUAL, true, null, false);
 	}
 
 	@Override
@@ -87,5 +123,22 @@
 		super.onResume();
 
 		onRestoreFragment(FragmentContainerActivity.FRAGMENT_SELECT_COOKING_STYLE);
+
+		// Open the requested style only once, so going back lands on this menu.
+		if (!mStartHandled && mStartStyle != null) {
+			mStartHandled = true;
+			if (STYLE_CALCULATOR.equals(mStartStyle)) {
+				openCalculator();
+			} else if (STYLE_MANUAL.equals(mStartStyle)) {
+				openManual();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_START_HANDLED, mStartHandled);
 	}
 }
